Starting a request in executeAsync mixes two jobs: the request's own in-progress lifecycle, and working out which thread's looper should receive results. The second part also looks up the current thread and its looper twice each, so the start sequence is hard to follow. Make starting a request read as a short sequence, with handler selection kept separate. Result delivery must stay exactly as it is today.

The middle of executeAsync decides where results are delivered. It compares the calling thread's id with mCurrentThreadId and, when they differ, builds a new Handler and stores the id. This sits between the cancel of a running request and the step that marks the new one as in progress, so the lifecycle is interrupted by looper details. The block is also repetitive: Thread.currentThread().getId() is evaluated once for the comparison and again for the assignment, and Looper.myLooper() is evaluated once for the null test and again as the chosen value. Neither repetition is a bug, because both answers are fixed for the running thread at that point, but a reader has to establish that before trusting the code.

I want executeAsync to say only that it captures the client handler, and a private method next to post to hold the rule. That location suits it, since post is what consumes mClientHandler. Inside the method I read the thread id once, return early when it matches, and then resolve the looper with a plain null fallback instead of a nested conditional. The method is private because nothing outside this class needs to call it, while the two fields keep their names and meaning for any subclass that reads them.

A tempting further simplification is to drop mCurrentThreadId and compare the handler's looper with the current one. I reject it because it changes when the handler is rebuilt: two different worker threads without loopers both resolve to the main looper, so the second would reuse the handler where today it gets a new one. Dropping the in-progress check around cancel is equally tempting, but RequestImage overrides cancel, so calling it unconditionally could run code that does not run today. I leave that check alone.

Take a stored id of 12 and a call from thread 42, which has its own looper. The present lines build a Handler on that looper and store 42; the new lines do the same. A second call from thread 42 keeps the existing handler in both versions. A call from thread 57 without a looper gets a Handler on the main looper and stores 57, again in both. The id is still stored only after the Handler is constructed, so if construction throws, the old id remains and the next call tries again.

The comment in post says that mClientHandler is assigned only by executeAsync. Since the assignment itself moves, I reword it to say that the handler is set only when executeAsync runs, which keeps the ordering warning accurate. A test should pin three things: the handler instance survives a repeated call on one thread, it is replaced when the calling thread changes, and a thread without a looper ends up posting to the main one.

@@ -82,15 +82,7 @@
             cancel();
         }
 
-        // The handler is rebuilt only when executeAsync runs on a different thread than last time,
-        // so results go back to whichever thread most recently started the request.
-        if (Thread.currentThread().getId() != mCurrentThreadId)
-        {
-            // A Handler needs a Looper, so a thread without one, such as a plain worker thread,
-            // falls back to the main looper.
-            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
+        captureClientHandler();
 
         // Set before the hand-off so that a cancel, or a repeated executeAsync, during execution
         // reaches the controller.
@@ -120,12 +112,35 @@
      */
     public void post(Runnable runnable)
     {
-        // mClientHandler is assigned only by executeAsync, so that call must come first. A null
+        // mClientHandler is set only when executeAsync runs, so that call must come first. A null
         // runnable is ignored.
         if (runnable != null)
         {
             mClientHandler.post(runnable);
         }
+    }
+
+    /**
+     * Rebuilds the handler only when called on a different thread than last time, so results go
+     * back to whichever thread most recently started the request.
+     */
+    private void captureClientHandler()
+    {
+        long threadId = Thread.currentThread().getId();
+        if (threadId == mCurrentThreadId)
+        {
+            return;
+        }
+
+        // A Handler needs a Looper, so a thread without one, such as a plain worker thread,
+        // falls back to the main looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+        {
+            looper = Looper.getMainLooper();
+        }
+        mClientHandler = new Handler(looper);
+        mCurrentThreadId = threadId;
     }
 
     public void setFlightIdentifierAttris(FlightIdentifierAttrs attrs)
